Template loading in the invitation list gets confused when things overlap or fail. If a category is picked while a page is still loading, the late answer for the old category still lands in the grid, and later pages then come from the new category on top of it. A failed pull-to-refresh also forgets which pages the grid already holds, so the next load-more fetches rows that are already shown. The grid and its paging should only reflect answers that belong to the selected category and to the newest request, and a failed request should leave both as they were.

Today every template request runs through one of two near-identical methods, getModeList for a real category and getModeListAll for index 0. Each callback reads pages at the moment the answer arrives rather than when the request was sent. The refresh listener sets pages to 0 before asking. The load-more listener increments pages before asking, and onFail decrements it again when pages is not 0. Nothing records which category or which page a given request was for.

That shared, mutable state is the root of several problems. The callback decides between "replace the list" and "append to it" by looking at pages. It never checks whether currentCHeck still points at the category it asked about. Both category handlers, the strip click in loadStyle and the picker in showStyleDialog, change currentCHeck straight away and then call smartRefreshLayout.autoRefresh. If a load-more or refresh is still in flight, autoRefresh probably does nothing, because the layout is not idle. The pending answer then arrives and is applied as if nothing had changed.

Here is a concrete run under the present lines. The grid shows page 0 of the all-templates entry, 10 items. A load-more is pending with pages already at 1. The user taps the category at index 3. The answer for all-templates page 1 is appended, giving 20 items, while the strip highlights index 3. The size check compares 20 with 1 * 10 + 10 and keeps load-more on. The next load-more sets pages to 2 and calls getModeList with index 3's id and start 20. Rows 20 to 29 of a different category are appended under the old ones.

The failure path is wrong too. Suppose the grid holds 30 items with pages at 2 and the refresh fails. The listener has already set pages to 0, and onFail only calls finishRefresh(false), so the grid keeps its 30 items while pages says 0. The next load-more asks for start 10 and appends rows 10 to 19 a second time, reaching 40 items. Because 40 is not 1 * 10 + 10, the footer is then marked as having no more data, even though the category may have more. There is also a subtler case. If a refresh resets pages to 0 while a load-more is pending, the load-more's onFail sees pages as 0. It finishes the refresh spinner instead of the footer, and its success would replace the whole list with what was really page 1.

I want each request to remember what it was for: its own serial number, the category index and the page it asked for. The page then travels as an argument. pages stops being a "requested page" and becomes "the last page actually shown", written only when a result is applied. The load-more listener asks for pages + 1 and the refresh listener asks for 0, and neither touches pages before the answer arrives. The rollback in onFail disappears, because nothing was advanced. With that, a failed refresh in the example above leaves pages at 2, so the next load-more asks for start 30, which matches the 30 items on screen.

A single counter, requestSerial, is bumped by every new request. The callback first checks that its serial is still the newest. An older request is simply ignored. Whichever request replaced it owns the spinner and will finish it, so the older one must not finish a refresh that belongs to the newer one. This covers the case where the layout does accept a second refresh while one is running.

The serial alone is not enough, though. When autoRefresh is refused, no newer request exists, and the pending one is still the newest. So the callback also compares its remembered category index with currentCHeck. If they differ, the answer is thrown away and a first-page load for the selected category starts in its place. If the stale request was a load-more, the footer spinner is ended first with finishLoadMore(false). If it was a refresh, the refresh spinner stays up and the replacement's first-page success ends it through finishRefresh(true). That is the right visual outcome, because the user is still waiting for the new category.

Going through the earlier run again under this scheme, the pending all-templates page 1 answers with category 0 while currentCHeck is 3. The footer is stopped and page 0 of index 3 is requested with start 0. When it arrives it replaces listMould, rebuilds the adapter through loadListData and sets pages to 0. The size check compares against 10 and decides load-more from the new category alone.

I considered fixing this in the two click handlers instead, by cancelling or finishing the pending spinner before calling autoRefresh. The layout's state machine is not under this code's control. Finishing a spinner probably animates before the layout is idle again, so an autoRefresh right after it could still be refused. Deciding at the moment the answer arrives does not depend on that timing, and it handles both category paths without touching them. It also treats a failure for a stale category the same way, so the selected category still gets loaded.

The edge case of A to B and back to A while one request is pending needs a thought. The remembered index equals currentCHeck again, and the answer really is for the selected category, so applying it is correct. Dropping it and re-requesting would only cost a round trip. listStyle is only replaced in getTypeList, so a remembered index keeps meaning the same category for as long as the screen lives.

I also want to stop maintaining the success handling twice. Today the two callbacks differ only in comments, and the request methods differ only in endpoint, HTTP verb and the mouldTypeId parameter. getModeList and getModeListAll stay as the place where those differences live, now taking the page and a ready callback. A single loadTemplates picks between them by currentCHeck, as the listeners did before. The shared handling goes into one callback builder and one method that applies a page. Applying a page keeps the current behaviour: it closes the loading dialog on the first page, replaces or appends, rebuilds or notifies the adapter, and keeps the same full-page check for setNoMoreData and finishLoadMoreWithNoMoreData. Request parameters, endpoints and verbs stay exactly the same, so nothing the server relies on changes.

Several comments become false and need mending. The file header says the listeners call the two request methods directly and that they share pages. The pages field says it is the requested page number. The listener comments describe resetting and advancing pages before the request. showStyleDialog's comment promises that autoRefresh loads the new category, which is now only one of two ways that happens. The javadoc of getModeList describes success handling it no longer owns.

The class is reached from other screens only through an Intent naming it, and the test only checks that component name. Nothing outside depends on the private methods whose signatures change.

A test should cover the cases around stale and failed requests. A load-more answer for a category that has since been deselected must not reach listMould, must stop the footer and must trigger a start-0 request for the new category. A failed refresh must leave pages unchanged, so the following load-more sends start equal to the item count. A superseded serial must change neither the list nor any spinner.

@@ -3,9 +3,9 @@
  * pop-up category picker. onCreate reads the "id" extra, and getTypeList fetches the categories,
  * puts an all-templates entry at index 0 and picks the starting index. loadStyle then binds the
  * strip and starts a refresh. Every refresh or load-more goes through the SmartRefreshLayout
- * listeners, which call getModeListAll for index 0 and getModeList otherwise; these share the
- * currentCHeck index into listStyle, the pages counter and listMould. Tapping a template stores it
- * globally and opens InvitationMode.
+ * listeners into loadTemplates, which calls getModeListAll for index 0 and getModeList otherwise.
+ * Only the newest request, and only while its category is still selected, may change listMould
+ * and the pages counter. Tapping a template stores it globally and opens InvitationMode.
  */
 package com.fenvelin.wewedding;
 
@@ -80,10 +80,16 @@
      */
     private List<TypeModelModel> listStyle = new ArrayList<>();
     /**
-     * Zero-based page number. Each request asks for 10 rows starting at pages * 10, so page 2
-     * starts at row 20.
+     * Zero-based number of the last page shown in listMould. A request for page n asks for 10
+     * rows starting at n * 10, so page 2 starts at row 20. It only changes when a page is applied,
+     * so a failed refresh or load-more leaves it matching the grid.
      */
     private int pages = 0;
+    /**
+     * Counts template requests. Only the callback of the newest one may touch listMould, pages or
+     * the spinners; older answers are ignored.
+     */
+    private int requestSerial = 0;
     private boolean isLoadMore = false;
     /**
      * Half of the screen width minus 61 dp, in pixels, used as the left offset that centers the
@@ -131,27 +137,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, and that page's result replaces
+                // A refresh always asks for the first page, and that page's result replaces
                 // listMould instead of being appended.
-                pages = 0;
-                if (currentCHeck == 0) {
-                    getModeListAll();
-                } else {
-                    getModeList();
-                }
+                loadTemplates(0);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the callback can tell a next page from a refresh;
-                // onFail steps it back.
-                pages++;
-                if (currentCHeck == 0) {
-                    getModeListAll();
-                } else {
-                    getModeList();
-                }
+                // Asks for the page after the last one shown; pages only advances once that page
+                // is applied, so a failure needs no rollback.
+                loadTemplates(pages + 1);
             }
         });
     }
@@ -173,7 +169,8 @@
      * Builds a fresh picker adapter over listStyle, starting at the current index, each time the
      * overlay opens, and lays the items out in wrapping rows. Picking an item updates currentCHeck
      * and the strip highlight at once. 250 ms later the strip is scrolled, the overlay is hidden,
-     * and autoRefresh starts a refresh that loads the new category.
+     * and autoRefresh starts a refresh that loads the new category. If a template request is still
+     * pending then, its answer is dropped and the new category's first page is loaded instead.
      */
     void showStyleDialog() {
         recyclerAdapter = new RecyclerAdapter(this, listStyle, currentCHeck);//创建adapter
@@ -299,108 +296,27 @@
     }
 
     /**
-     * Loads one page of 10 templates for the selected category's id by POST. A first-page success
-     * replaces listMould, ends the refresh and rebuilds the grid adapter. A later page is
-     * appended, ends the load-more, and only notifies the existing adapter, which holds the same
-     * list object.
-     */
-    private void getModeList() {
+     * Asks for one page of 10 templates for the selected category's id by POST. The answer goes
+     * to callback, which loadTemplates builds for this request.
+     */
+    private void getModeList(int page, OkMyHttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mouldType", "BILL");
         params.put("mouldTypeId", listStyle.get(currentCHeck).id);
-        params.put("start", pages * 10 + "");
+        params.put("start", page * 10 + "");
         params.put("rows", "10");
-        OkHttpManager.getInstance().HttpRequestUrlPostMate("/icard/card/v7/get_mould_list", params, new OkMyHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Type listType = new TypeToken<List<MouldModel>>() {
-                }.getType();
-                List<MouldModel> listModel = OkHttpManager.mGson.fromJson(response, listType);
-                if (pages == 0) {
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    listMould = listModel;
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    listMould.addAll(listModel);
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-                if (invitationListAdapter == null || pages == 0) {
-                    loadListData();
-                } else {
-                    invitationListAdapter.notifyDataSetChanged();
-                }
-
-                // A full page means more may follow. After page 1 (pages = 1), a list of 20 keeps
-                // load-more on, while a list of 15 marks no more data.
-                if (listMould.size() == pages * 10 + 10) {
-                    isLoadMore = false;
-                    smartRefreshLayout.setNoMoreData(false);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Ends whichever spinner started this request; a failed next page is asked for
-                // again on the next load more.
-                if (pages == 0) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    pages--;
-                }
-            }
-        });
-    }
-    /**
-     * Uses the same paging and result handling as getModeList, but for the all-templates entry: it
-     * sends no category id and makes a GET request.
-     */
-    private void getModeListAll() {
+        OkHttpManager.getInstance().HttpRequestUrlPostMate("/icard/card/v7/get_mould_list", params, callback);
+    }
+    /**
+     * Uses the same paging as getModeList, but for the all-templates entry: it sends no category
+     * id and makes a GET request.
+     */
+    private void getModeListAll(int page, OkMyHttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mouldType", "BILL");
-        params.put("start", pages * 10 + "");
+        params.put("start", page * 10 + "");
         params.put("rows", "10");
-        OkHttpManager.getInstance().HttpRequestUrlGet("/icard/card/v4/get_mould_list", params,true, new OkMyHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                Type listType = new TypeToken<List<MouldModel>>() {
-                }.getType();
-                List<MouldModel> listModel = OkHttpManager.mGson.fromJson(response, listType);
-                if (pages == 0) {
-                    LoadingDialogUtil.getInstance().closeLoadingDialog();
-                    listMould = listModel;
-                    smartRefreshLayout.finishRefresh(true);
-                } else {
-                    listMould.addAll(listModel);
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-                if (invitationListAdapter == null || pages == 0) {
-                    loadListData();
-                } else {
-                    invitationListAdapter.notifyDataSetChanged();
-                }
-
-                if (listMould.size() == pages * 10 + 10) {
-                    isLoadMore = false;
-                    smartRefreshLayout.setNoMoreData(false);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Rolls back pages after a failed next page, as getModeList does.
-                if (pages == 0) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    smartRefreshLayout.finishLoadMore(false);
-                    pages--;
-                }
-            }
-        });
+        OkHttpManager.getInstance().HttpRequestUrlGet("/icard/card/v4/get_mould_list", params,true, callback);
     }
     /**
      * Binds the category strip to listStyle and starts the first template load through
@@ -445,6 +361,106 @@
     }
 
     /**
+     * Starts the request for the given zero-based page of the selected category and makes it the
+     * newest one, so any request still pending is ignored when it answers.
+     */
+    private void loadTemplates(int page) {
+        requestSerial++;
+        OkMyHttpCallback callback = templateCallback(requestSerial, currentCHeck, page);
+        if (currentCHeck == 0) {
+            getModeListAll(page, callback);
+        } else {
+            getModeList(page, callback);
+        }
+    }
+
+    /**
+     * Builds the callback of one template request, remembering which request, category index and
+     * page it was for. Only an answer that still applies reaches the grid and the paging.
+     */
+    private OkMyHttpCallback templateCallback(int serial, int category, int page) {
+        return new OkMyHttpCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (isSuperseded(serial, category, page)) {
+                    return;
+                }
+                Type listType = new TypeToken<List<MouldModel>>() {
+                }.getType();
+                List<MouldModel> listModel = OkHttpManager.mGson.fromJson(response, listType);
+                showTemplatePage(page, listModel);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (isSuperseded(serial, category, page)) {
+                    return;
+                }
+                // Ends whichever spinner started this request. pages was never advanced, so a
+                // failed next page is asked for again on the next load more, and a failed refresh
+                // keeps the current list together with its paging.
+                if (page == 0) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether a template answer no longer applies. An answer to a request that is not the
+     * newest is ignored outright, since the newest request ends the spinner. The newest request
+     * for a category that is no longer selected is replaced by a first-page load of the selected
+     * one, because the refresh asked for by the category change may not have started while it
+     * was pending; a stale load-more stops its footer first.
+     */
+    private boolean isSuperseded(int serial, int category, int page) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        if (category != currentCHeck) {
+            if (page > 0) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            loadTemplates(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a page of the selected category and records it in pages. A first page replaces
+     * listMould, ends the refresh and rebuilds the grid adapter. A later page is appended, ends
+     * the load-more, and only notifies the existing adapter, which holds the same list object.
+     */
+    private void showTemplatePage(int page, List<MouldModel> listModel) {
+        pages = page;
+        if (page == 0) {
+            LoadingDialogUtil.getInstance().closeLoadingDialog();
+            listMould = listModel;
+            smartRefreshLayout.finishRefresh(true);
+        } else {
+            listMould.addAll(listModel);
+            smartRefreshLayout.finishLoadMore(true);
+        }
+        if (invitationListAdapter == null || page == 0) {
+            loadListData();
+        } else {
+            invitationListAdapter.notifyDataSetChanged();
+        }
+
+        // A full page means more may follow. After page 1 (pages = 1), a list of 20 keeps
+        // load-more on, while a list of 15 marks no more data.
+        if (listMould.size() == pages * 10 + 10) {
+            isLoadMore = false;
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Creates a new grid adapter over the current listMould object and passes it the screen width
      * minus 36 dp, which the adapter splits into two columns. Example: 1080 px at density 3 gives
      * 1080 - 108 = 972.
